Setting up a PKCS #11 key pair source is harder to follow than it should be. The rule for when a description or library property counts as not set is spelled out twice over one reused variable, the library file is built twice from the same value, and the provider configuration repeats the same name=value writing steps for every entry. Please tidy this so each rule is stated once and the main method reads as a short sequence of steps. Source names, errors, their order and the configuration text must stay exactly as they are today.

The method createKeyPairSource does several jobs in one body. It silences System.out, works out a display name, validates the library, prepares the path, and only then gets to the provider configuration. The first half of that is mostly property handling, and it hides the sequence that matters to someone reading the method for the first time.

The clearest duplication is the test for an unset property. The condition that pe is null, or its value is null, or its value equals the empty string is written out in full for description and again for library. Both mean the same thing: treat a blank property as if it were absent. If one copy were ever adjusted without the other, the two properties would quietly follow different rules.

The variable pe makes this worse, because it is not final and changes meaning halfway through. It first holds the description property and is then reassigned to the library property. The later call to ensureLibraryInPath reads pe.getValue() again, so a reader has to check which property pe holds by then and that it cannot be null at that point.

The library value is also turned into a File twice. The first File is local to the else branch that checks it, so it is out of scope when the path step needs it, and a second one is constructed from the same string. Nothing goes wrong today, but the object that was validated and the object that is used are connected only by the reader's attention.

I want one small lookup that answers a single question: what is the usable value of this property, or null if there is none. It fetches the property once, reads the value once, and folds the three blank cases into null. Both the display name and the library can then ask a plain null question, and the definition of blank lives in one place.

On top of that I give the display name and the library a method each. The name method returns the description, or else the label from the resource bundle. The library method returns a checked File or throws. The main method then holds a final name and a final File, and the File that passed the check is the very one handed to ensureLibraryInPath.

The order of work has to survive. Today the display name is settled before the library is looked at, and the error for an unnamed library carries that name. I keep the name lookup first and pass its result into the library method, so the error still gets the same argument and a missing label would still surface before any library error does.

Take a source with description set to Card and no library property. Under the present lines sourceName becomes Card, pe becomes null, and an RXException wrapping NoPKCS11LibraryForSourceError for Card is thrown. Under the new lines the name method returns Card, the library lookup gives null, and the same exception with the same argument is thrown. With an empty description instead, both versions use the string under LABEL_DefaultPKCS11SourceName.

Now take a library value of /opt, where that is a directory. At present exists is true and isFile is false, so PKCS11LibraryDoesNotExistError is raised with the text /opt. I reduce the check to isFile alone, because java.io.File defines it as true only for a file that exists and is a normal file, so the separate exists call adds nothing. The directory is still refused, and so is a path with nothing behind it.

One detail there is easy to get wrong. The error must receive the configured string and not the path taken back from the File, since File normalizes its path and, for instance, drops a trailing slash. A value of /opt/ is reported as /opt/ today, so I keep the raw string in a local variable and pass that to the error.

The configuration text has its own repetition. Writing an entry takes four appends, for the name, the equals sign, the value and Platform.LINE_SEPARATOR, and that group appears for the default name, for showInfo and for each property in the loop. One method that writes a single entry covers all three. For a library property of /opt/p11.so with no name, the text is still name=RXA, showInfo=true and library=/opt/p11.so, each followed by the separator.

I deliberately leave the test on the name property as a bare null check and do not route it through the new lookup. A name that is present but empty does not trigger the RXA default today; the loop writes it as it stands. Using the blank rule there would add name=RXA ahead of an empty name entry and change the configuration. Likewise, a property with a null value is still written with the word null, because appending a null String to a StringBuilder does exactly that in both forms.

I considered building the configuration with java.util.Properties or a map joined at the end. Properties would bring its own escaping and a date comment, and a map would collapse repeated names, so either could alter what the provider reads. Sharing the append steps removes the repetition without touching the output. The new methods can all be private and static, since none of them needs the callback or the certificate flag, and the key pair iterator factory and the key store loading worker go on calling create with the same two arguments.

A test worth having would pin the results that this tidying could disturb. It would cover description missing, null and empty, each giving the default label; library missing, null and empty, each giving the unnamed library error with the display name; and a directory and a nonexistent path, each giving the other error with the configured text unchanged. The configuration is harder to reach because its method is private, so a test would probably have to observe the string handed to SunPKCS11Factory; the case to check is an empty name, which must not gain the default.

@@ -79,39 +79,10 @@
 		// it, so code that still needs console output must write through REAL_SYSTEM_OUT.
 		hideSystemOut();
 		
-		final String sourceName;
-		PropertyElement pe = uks.getProperty("description");
-		// A missing property, a null value and an empty string all fall back to the localized
-		// default label.
-		if (pe == null || pe.getValue() == null || pe.getValue().equals(""))
-		{
-			ResourceBundle bundle = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
-			sourceName = bundle.getString("LABEL_DefaultPKCS11SourceName");
-		}
-		else
-		{
-			sourceName = pe.getValue();
-		}
-		
-		pe = uks.getProperty("library");
-		
-		// The library must be named and must be an existing regular file; a directory path fails
-		// the isFile check with PKCS11LibraryDoesNotExistError.
-		if (pe == null || pe.getValue() == null || pe.getValue().equals(""))
-		{
-			throw new RXException(new NoPKCS11LibraryForSourceError(sourceName));
-		}
-		else
-		{
-			final File library = new File(pe.getValue());
-
-			if (!library.exists() || !library.isFile())
-			{
-				throw new RXException(new PKCS11LibraryDoesNotExistError(pe.getValue()));
-			}
-		}
-		
-		ensureLibraryInPath( new File(pe.getValue()) );
+		final String sourceName = getSourceName(uks);
+		final File library = getLibrary(uks, sourceName);
+		
+		ensureLibraryInPath(library);
 		
 		final String providerConfig = createSunPKCS11ProviderConfig(uks);
 		
@@ -128,6 +99,54 @@
 		return new KeyStoreKeyPairSource(sourceName, builder, filter, provider, useCertPubKey);
 	}
 
+	/**
+	 * Returns the source's description, or the localized default label if it has none.
+	 */
+	private static String getSourceName(final UserKeySourceElement uks)
+	{
+		final String description = getNonEmptyValue(uks, "description");
+		if (description != null)
+		{
+			return description;
+		}
+		
+		final ResourceBundle bundle = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
+		return bundle.getString("LABEL_DefaultPKCS11SourceName");
+	}
+	
+	/**
+	 * Returns the source's library, which must be named and must be an existing regular file; a
+	 * directory path fails the isFile check with PKCS11LibraryDoesNotExistError.
+	 */
+	private static File getLibrary(final UserKeySourceElement uks, final String sourceName) throws RXException
+	{
+		final String path = getNonEmptyValue(uks, "library");
+		if (path == null)
+		{
+			throw new RXException(new NoPKCS11LibraryForSourceError(sourceName));
+		}
+		
+		final File library = new File(path);
+		if (!library.isFile())
+		{
+			throw new RXException(new PKCS11LibraryDoesNotExistError(path));
+		}
+		
+		return library;
+	}
+	
+	/**
+	 * Returns the value of the named property, or null if the property is missing or its value is
+	 * null or an empty string.
+	 */
+	private static String getNonEmptyValue(final UserKeySourceElement uks, final String name)
+	{
+		final PropertyElement property = uks.getProperty(name);
+		final String value = property == null ? null : property.getValue();
+		
+		return value == null || value.equals("") ? null : value;
+	}
+	
 	private void hideSystemOut()
 	{
 		System.setOut(OUTPUT_SINK);
@@ -149,30 +168,29 @@
 		// loop below in its own position.
 		if (pe == null)
 		{
-			configString.append("name");
-			configString.append("=");
-			configString.append("RXA");
-			configString.append(Platform.LINE_SEPARATOR);
+			appendConfigLine(configString, "name", "RXA");
 		}
 		
 		// enable "showInfo" by default
-		configString.append("showInfo");
+		appendConfigLine(configString, "showInfo", "true");
+		
+		for (final PropertyElement property : uks.getProperties())
+		{
+			if (!property.getName().equals("description"))
+			{
+				appendConfigLine(configString, property.getName(), property.getValue());
+			}
+		}
+		
+		return configString.toString();
+	}
+	
+	private static void appendConfigLine(final StringBuilder configString, final String name, final String value)
+	{
+		configString.append(name);
 		configString.append("=");
-		configString.append("true");
+		configString.append(value);
 		configString.append(Platform.LINE_SEPARATOR);
-		
-		for (final PropertyElement property : uks.getProperties())
-		{
-			if (!property.getName().equals("description"))
-			{
-				configString.append(property.getName());
-				configString.append("=");
-				configString.append(property.getValue());
-				configString.append(Platform.LINE_SEPARATOR);
-			}
-		}
-		
-		return configString.toString();
 	}
 	
 	/*
